This callback does five unrelated jobs, and the only thing that selects between them is a bare number from 0 upwards. Neither the branches nor the code that creates the callback say which job a number means. The three jobs that check the second argument before going on each carry their own copy of that check, so a fix to one can miss the others. Give every job a readable name that calling code can use too, and keep the check in one place. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The class is one callback with five jobs behind it, and the integer passed to the constructor is all that tells them apart. In the switch the branches are labelled 0, 1, 2, 3 and default, so I have to read a body to learn what a label stands for. The header comment describes the jobs in prose, but it never pairs a number with a job. It only mentions cases 0, 3 and the default when it talks about the flag check.

The same problem reaches the calling side. The map screen constructs this with 2 and the inbox composables construct it with 4, and neither number says anything where it is written. The 4 is the odder of the two, because the switch has no branch labelled 4. It works only because it falls into the default, and the comment there speaks of any kind above 3 without saying that 4 is a value somebody picks on purpose.

The second weakness is the repeated check. Cases 0, 3 and the default each cast the first argument to q1.p_2, unbox the second as an Integer, call r with the lowest bit and with whether the lowest two bits differ from 2, and call H when r answers false. The three copies differ only in the suffix on their local names. Nothing ties them together, so a correction to the mask in one could easily leave the other two behind, and the compiler would not object.

I want to solve both with plain int constants and one private static helper. The constants are public because half of the problem lies where the callback is constructed, and a private name would help only this class. They are compile-time constants, so they can serve directly as case labels, and the constructor can go on taking an int. The numeric values stay 0 to 4, which means a caller that passes a literal and a caller that passes a name get the same object.

An enum would be stricter, and I did consider it. It would mean either changing the constructor and the public kind field, which other code may read, or carrying two constructors and a conversion between them. It would also force a decision about numbers outside the known set, and today those are accepted. Splitting the class into five small callbacks would be cleaner still on paper, but every place that constructs this one would have to move with it. Named ints give most of the readability without disturbing anyone.

The helper takes the composer and the raw second argument and returns a boolean: true when r lets the work go on, and false after it has called H itself. Putting the H call inside matters, since otherwise each branch would still have to remember it. The branches that draw keep their early return of q80.w_2.a, so the control flow in each case still reads from top to bottom.

Order of evaluation deserves care. At present the cast of the first argument happens before the second is cast and unboxed, and both happen before r is called. With the helper, the first argument is cast in the branch or in the call expression, and the Integer cast is the helper's first statement. A wrong type in either position therefore fails with the same kind of exception and in the same order, and a null second argument still fails on unboxing before r is reached.

Take kind 3 with a second argument of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls r(1, true). If that returns true it goes on to the label; if not, it calls H and returns q80.w_2.a. Under the new code the helper computes the same two values from the same integer and makes the same call, and the branch either continues or returns the same object. With 2 instead, both forms call r(0, false).

Kind 4 with a second argument of 2 also ends in r(0, false), calls H if the answer is false, and returns q80.w_2.a either way. In that branch I ignore the helper's result deliberately, because there is nothing left to draw or skip, and I say so in a comment. An unlisted value such as 7 has to keep doing exactly this, so the default label stays and shares its body with the new named label. A negative number lands there as well, which the present wording about kinds above 3 leaves out, so I am correcting that comment too.

Kinds 1 and 2 do not run the check, and I am leaving it that way. Their second arguments are a b4.a_2 and a LatLng, not an Integer, so sending them through the helper would simply fail on the cast. For them only the label changes. This is also why I do not hoist the check above the switch, although that looks tempting at first: it is common to three jobs, not to all five.

The header comment needs to follow. Its sentence about cases 0, 3 and the default describes the old labels, so I am rewording it to point at the named kinds and to say that the check is shared. Each constant gets a line of documentation of its own, which puts the number, the name and the job together. I am leaving the existing literals at the construction sites as they are; they remain correct and can take up the names whenever those files are next touched.

A test should pin the mapping and the check. For kinds 0, 3, 4 and an unlisted value such as 7, a fake composer whose r returns false should see H called exactly once and q80.w_2.a returned. For 4 and 7 with r returning true, H should never be called. I would also assert the arguments r receives for 2 and 3, and the literal values of the constants, because callers passing plain numbers probably depend on those for some time yet.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind selects one of five separate jobs: drawing a remove-member
  * icon, returning field a of a b4.a_2, moving clusterItemContents.b to a LatLng, drawing the
- * recruit_phone_number label, or running only a flag check. Cases 0, 3 and the default each run
- * the same flag check on the second argument before doing anything else.
+ * recruit_phone_number label, or running only a flag check. The KIND_ constants name the jobs.
+ * KIND_REMOVE_MEMBER_ICON, KIND_RECRUIT_PHONE_LABEL and KIND_FLAG_CHECK_ONLY share one flag check
+ * on the second argument, which runs before they do anything else.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -10,20 +11,51 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor;
 
 public final class SquadScreenHandler implements f90.p_2 {
+    /** Draws the remove-member icon. Takes a composer and its Integer flags. */
+    public static final int KIND_REMOVE_MEMBER_ICON = 0;
+
+    /** Returns field a of the b4.a_2 passed as the second argument. */
+    public static final int KIND_READ_FIELD_A = 1;
+
+    /** Moves a cluster item to the LatLng passed as the second argument. */
+    public static final int KIND_MOVE_CLUSTER_ITEM = 2;
+
+    /** Draws the recruit_phone_number label. Takes a composer and its Integer flags. */
+    public static final int KIND_RECRUIT_PHONE_LABEL = 3;
+
+    /** Draws nothing and only runs the flag check. Any unlisted kind behaves the same way. */
+    public static final int KIND_FLAG_CHECK_ONLY = 4;
+
+    /** The job this instance does, normally one of the KIND_ constants. */
     public final int kind;
 
     public SquadScreenHandler(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Runs the flag check shared by the kinds that receive a composer.
+     *
+     * @param composer the first argument of the callback
+     * @param second the second argument of the callback, an Integer holding the flags
+     * @return true if the caller should go on; false if it should stop, in which case
+     *         composer.H() has already been called
+     */
+    private static boolean passesFlagCheck(q1.p_2 composer, Object second) {
+        int flags = ((Integer) second).intValue();
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.H();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_MEMBER_ICON: {
                 q1.p_2 composer = (q1.p_2) first;
-                int intValue = ((Integer) second).intValue();
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.H();
+                if (!passesFlagCheck(composer, second)) {
                     return q80.w_2.a;
                 }
                 // Builds the PersonRemove icon once and caches it
@@ -65,12 +97,12 @@
                         null, CymedorColor.Alert.getColor(composer, 6), composer, 0, 4);
                 return q80.w_2.a;
             }
-            case 1: {
+            case KIND_READ_FIELD_A: {
                 c2.e0_2 saverScope = (c2.e0_2) first;
                 // Returns field a of the second argument after casting it to b4.a_2.
                 return ((b4.a_2) second).a;
             }
-            case 2: {
+            case KIND_MOVE_CLUSTER_ITEM: {
                 uq.r2_2 clusterItemContents = (uq.r2_2) first;
                 LatLng position = (LatLng) second;
                 // Changes the position of clusterItemContents.b in place and returns q80.w_2.a,
@@ -78,11 +110,9 @@
                 clusterItemContents.b.setPosition(position);
                 return q80.w_2.a;
             }
-            case 3: {
+            case KIND_RECRUIT_PHONE_LABEL: {
                 q1.p_2 composer2 = (q1.p_2) first;
-                int intValue2 = ((Integer) second).intValue();
-                if (!composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.H();
+                if (!passesFlagCheck(composer2, second)) {
                     return q80.w_2.a;
                 }
                 // Uses the same m1.uj_2.b argument list as the action_ok text in
@@ -90,13 +120,11 @@
                 m1.uj_2.b(l3.e_2.f(composer2, com.cymedor.android.R.string.recruit_phone_number), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 return q80.w_2.a;
             }
+            case KIND_FLAG_CHECK_ONLY:
             default: {
-                q1.p_2 composer3 = (q1.p_2) first;
-                int intValue3 = ((Integer) second).intValue();
-                // Any kind above 3 only runs the flag check and draws nothing.
-                if (!composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.H();
-                }
+                // Any kind without a label of its own ends up here too. Nothing is drawn, so the
+                // result of the check does not matter.
+                passesFlagCheck((q1.p_2) first, second);
                 return q80.w_2.a;
             }
         }
